When a TDA banner slot is set locally to follow the server's config, but the response or its value for that slot is missing, the enabled check answers false. That is the same answer as when the server deliberately chooses something else, so a screen that draws before the config arrives cannot prefer the SDK for that slot. Let callers say, per call, what the answer should be when the server has supplied nothing. Cover the second to sixth slots and the backup TDA banner. Existing calls, from Kotlin or Java, must keep working and get today's answers.

Each TDA banner check combines two sources. If the local preference is `AdSdkConfigType.Runa`, the answer is true straight away. If it is `AdSdkConfigType.RemoteConfig`, the answer depends on whether the matching getter on the response's ad SDK section returns `AdSdkConfigType.Runa`. Any other local value gives false. The receiver is nullable, so the remote lookup is a safe-call chain compared directly with `AdSdkConfigType.Runa`.

The weakness is in that last comparison. When the response is null, or `getAdSdk()` returns null, the chain yields null, and null is simply not equal to `AdSdkConfigType.Runa`. The check therefore returns false, exactly as it does when the server has sent a different value for the slot. The first case means that nothing is known yet, while the second is a decision made by the server. A caller receives one Boolean and cannot tell the two cases apart.

This matters most when a banner is drawn before the config is available, which is probably possible at startup, although the screens that call these functions still have to be checked for that. Such a caller may want to assume that the SDK is used until the server says otherwise. Today its only way is to inspect the response itself before calling the check, and that would repeat the local and remote rule outside the functions that exist to hold it.

I therefore give the six TDA banner functions a second parameter, `enabledIfRemoteMissing`, which defaults to false. It is consulted only when the local preference is `AdSdkConfigType.RemoteConfig` and the remote chain yields null. The default reproduces the present answer, so a Kotlin caller that passes only `adsPreferences` sees no difference. The name states both the condition and the meaning of the value, which keeps a call with a named argument readable.

The comparison has to change shape to support this. I apply `let { it == AdSdkConfigType.Runa }` to the chain through a safe call, so the result is true or false when a remote value exists and null when it does not. The elvis operator then supplies `enabledIfRemoteMissing` only for null. Simply adding `|| enabledIfRemoteMissing` after the old comparison would be shorter but wrong, because it would also override a server that has explicitly chosen something else.

Take the second slot with a local value of `AdSdkConfigType.RemoteConfig` and a null response. The present lines compare null with `AdSdkConfigType.Runa` and return false. The new lines also return false when the argument is omitted, but return true when `enabledIfRemoteMissing` is true. Now suppose that the response does carry a value for the slot and that value is not `AdSdkConfigType.Runa`. The present lines return false, and the new lines return false as well, even with `enabledIfRemoteMissing` set to true, because `let` produces false rather than null.

The local rules keep their priority. With a local value of `AdSdkConfigType.Runa`, the left side of `||` is already true, so neither the response nor the new argument is looked at. With a local value that is neither of the two named types, the `&&` stops before the remote part, so the argument cannot switch on a slot that has been turned away from the SDK locally. That is deliberate: the argument stands in for a missing server answer and does not replace the local setting.

One edge case depends on the slot getters themselves. If a getter returns null for a slot that the server left out, or for a value it does not recognise, that null also leads to `enabledIfRemoteMissing`. If a getter instead substitutes a type of its own, that type counts as the remote answer and the argument is not used. Both outcomes suit the meaning of the parameter, but the behaviour of the getters should be checked before a caller relies on the argument for a partially filled response.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, and a Java caller that passes just the response and the preferences would stop compiling. I therefore put `@JvmOverloads` on each of the six functions, which keeps the two-argument form available to Java and to code compiled earlier. The comments need attention too. The header says that a missing response always gives false, and the example in the second-slot function says the same, so both have to describe the new argument.

A test should pin down four situations for each slot: a null response with the argument omitted, a null response with the argument true, a differing remote value with the argument true, and a differing local value with the argument true. Only the second should return true. A remote value of `AdSdkConfigType.Runa` with the argument explicitly false should still return true. Running these cases against every slot is worthwhile, because each function names its own preference and getter, and a mismatch between the two would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * of Runa wins outright, a local value of RemoteConfig defers to the matching placement in the
  * response's ad SDK section, and any other local value yields false. The receiver is nullable, so
  * under RemoteConfig a missing response or missing ad SDK section makes the safe-call chain yield
- * null, which does not equal Runa, and the result is false.
+ * null. The result is then false, except in the TDA banner functions, which return their
+ * enabledIfRemoteMissing argument (false by default) when the remote value is null.
  */
 package jp.co.valvilio.ichiba.framework.extensions
 
@@ -13,41 +14,67 @@
 import jp.co.valvilio.ichiba.framework.environment.ads.AdsPreferences
 
 @Suppress("unused")
-fun AppInfoConfigResponse?.isTdaBannerSecondConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isTdaBannerSecondConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     // Example: local RemoteConfig with the response's second-banner value Runa gives true, the
-    // same with a null response gives false, and local Runa gives true whatever the response says.
+    // same with a null response gives enabledIfRemoteMissing, and local Runa gives true whatever
+    // the response says.
     return adsPreferences.adsTdaBannerSecond == AdSdkConfigType.Runa ||
             (adsPreferences.adsTdaBannerSecond == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getTdaBannerSecond() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getTdaBannerSecond()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
 
 @Suppress("unused")
-fun AppInfoConfigResponse?.isTdaBannerThirdConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isTdaBannerThirdConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     return adsPreferences.adsTdaBannerThird == AdSdkConfigType.Runa ||
             (adsPreferences.adsTdaBannerThird == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getTdaBannerThird() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getTdaBannerThird()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
 
 /**
  * Reads only the fourth-banner values on both sides, so changing one slot's setting leaves every
  * other placement unaffected.
  */
-fun AppInfoConfigResponse?.isTdaBannerFourthConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isTdaBannerFourthConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     return adsPreferences.adsTdaBannerFourth == AdSdkConfigType.Runa ||
             (adsPreferences.adsTdaBannerFourth == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getTdaBannerFourth() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getTdaBannerFourth()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
 
-fun AppInfoConfigResponse?.isTdaBannerFifthConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isTdaBannerFifthConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     return adsPreferences.adsTdaBannerFifth == AdSdkConfigType.Runa ||
             (adsPreferences.adsTdaBannerFifth == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getTdaBannerFifth() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getTdaBannerFifth()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
 
-fun AppInfoConfigResponse?.isTdaBannerSixthConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isTdaBannerSixthConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     return adsPreferences.adsTdaBannerSixth == AdSdkConfigType.Runa ||
             (adsPreferences.adsTdaBannerSixth == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getTdaBannerSixth() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getTdaBannerSixth()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
 
 
@@ -83,8 +110,13 @@
 }
 
 
-fun AppInfoConfigResponse?.isBackupTdaBannerConfigEnabled(adsPreferences: AdsPreferences): Boolean {
+@JvmOverloads
+fun AppInfoConfigResponse?.isBackupTdaBannerConfigEnabled(
+    adsPreferences: AdsPreferences,
+    enabledIfRemoteMissing: Boolean = false
+): Boolean {
     return adsPreferences.adsSDKTopBackupTdaBanner == AdSdkConfigType.Runa ||
             (adsPreferences.adsSDKTopBackupTdaBanner == AdSdkConfigType.RemoteConfig &&
-                    this?.getAdSdk()?.getBackupTdaBanner() == AdSdkConfigType.Runa)
+                    (this?.getAdSdk()?.getBackupTdaBanner()?.let { it == AdSdkConfigType.Runa }
+                            ?: enabledIfRemoteMissing))
 }
